The nine game tiles in the "more games" dialog are built by nine near-identical blocks. Each block repeats the tile size and hard-codes its own x and y expressions, and each tile is then added to the dialog in a separate list further down. Moving a game to another cell, swapping two games or changing the grid spacing means editing several scattered numbers that must stay in step, and it is easy to misplace or forget a tile.

The grid geometry should be stated once, and each game should be placed by naming its row and column. What the player sees and taps must stay exactly as it is today.

The constructor builds nine GameIcon tiles, and each one takes five lines. It creates the icon with its atlas and caption ids and sets its size to iconSize by labelHeight. It then sets its position with one of three x expressions and one of three y fractions, and adds its store listener. Much later, a run of ten addActor calls puts the message label and the nine tiles into the dialog, and a last call adds the exit button. The grid exists only by convention. The three x expressions getWidth() / 2 - iconSize * 2, getWidth() / 2 - iconSize / 2 and getWidth() / 2 + iconSize each appear three times. The fractions 0.75f, 0.39f and 0.03f also each appear three times.

That is why the code is fragile. To put a game in a different cell, a maintainer has to change two expressions in its block and make sure they match a cell used by no other tile. To change the spacing, nine expressions have to change consistently. The comments that explain the arithmetic, such as the 8, 38 and 68 columns and the 75, 39 and 3 rows, sit next to single tiles rather than next to a definition. Adding a tile also means remembering the separate addActor list. Leave that out and the tile is built and never shown.

I want the grid described in one place. That means the bottom edge of each row as a fraction of gameWidth, the left edge of each column in tile widths from the dialog's centre, and the tile width and height as fractions of gameWidth. A small private helper then takes a tile with a row and a column. It sizes the tile, positions it from those tables and adds it to the dialog. After that, each game needs three lines: build the GameIcon, attach its listener and place it at its row and column.

The code itself suggests another design: a table of icon id, caption id and listener, walked in a loop. I am not taking it. The nine listeners are different classes, each constructed with the GameScreen instance. A table would need a common type to hold them, and all this class shows is that addListener accepts them. Guessing at their supertype would risk code that does not compile. Keeping an explicit addListener call per tile costs one line each and stays correct whatever those classes extend. The listeners are the one place where the games really differ, so it is reasonable for that to stay written out.

The column table holds -2, -0.5 and 1, and the helper computes getWidth() / 2 + tileWidth * offset. I checked that this gives the same floats, not merely close ones. Multiplying by -0.5f is exact, just as dividing by 2 is. Adding a negated product gives the same result as subtracting the product, and multiplying by 1f changes nothing. The row table holds the literal fractions 0.75f, 0.39f and 0.03f rather than a computed step. Something like 0.75f - row * 0.36f could round differently from the literal 0.39f or 0.03f, and I want the layout to be bit-for-bit the same. The tile size is GameScreen.gameWidth * 0.2f by GameScreen.gameWidth * 0.3f, the same products as iconSize and labelHeight today.

Take an example at gameWidth 100, where the dialog is 96 wide. Today icon5 gets x = 48 - 20 / 2 = 38 and y = 100 * 0.39 = 39. Under the helper, row 1 and column 1 give x = 48 + 20 * -0.5 = 38 and y = 100 * 0.39 = 39. Today icon9 gets x = 48 + 20 = 68 and y = 3. Under the helper, row 2 and column 2 give 48 + 20 * 1 = 68 and 3. Icon1 at row 0 and column 0 gets 48 - 40 = 8 and 75 in both versions.

Child order matters, because it decides what draws over what and what receives a touch first. Today the order is message label, tiles 1 to 9, then the exit button. If the helper adds each tile as it is placed, the message label must already be in the dialog before the first tile. So I add the label right after it is configured, just before the top row. The old list then shrinks to the single exit-button call, which still comes after the last tile. The final order is unchanged.

GameIcon overrides sizeChanged to lay out its icon and caption from getWidth and getHeight. The helper calls setSize on the tile exactly as before, so that layout runs with the same values. Calling addListener before placing the tile rather than after has no effect on layout or behaviour.

Out-of-range rows or columns simply index past the tables and throw. That only happens through a mistake in this constructor, so I see no need for a friendlier check. The helper is private, and the tables and size fractions are private static constants. Nothing public changes. The class still has its public no-argument constructor, its backHandler field and its show override. The menu screen does new MoreGamesDialog().show() and gets the same dialog it gets today.

Some comments have to move with the numbers they explain. The note on the three column positions and the even gaps of 10, the note on the three row positions and the gap of 6, and the note that tiles are taller than wide to leave room for the caption all go onto the constants. They would be wrong or orphaned if they stayed beside single tiles that no longer contain that arithmetic. The comments on the message label, the exit button and the message listener stay as they are.

The helper reads getWidth() while the constructor is running. That is the same call the old inline expressions made at the same point, after the superclass constructor has set the dialog's size. So the centre is the same 48 at gameWidth 100.

A test can pin this down by building the dialog at a known gameWidth and checking each tile. At width 100 the nine tiles should sit at x 8, 38 and 68 and y 75, 39 and 3, each 20 wide and 30 tall. The test should confirm that the children are the message label, the nine tiles in reading order and then the exit button. It should also check that each tile still carries its own listener class: HexamaniaPlusListener on the top-left tile, ColorShiftListener on the bottom-right, and so on.

Nothing outside the constructor's layout changes. The back handler, the message listener that hides the dialog, the exit button and show behave as before.

@@ -54,6 +54,30 @@
 
 
     /**
+     * Tile width as a fraction of gameWidth. Tiles are taller than wide to leave room for the
+     * caption under the square icon.
+     */
+    private static final float TILE_WIDTH = 0.2f;
+
+    /**
+     * Tile height as a fraction of gameWidth.
+     */
+    private static final float TILE_HEIGHT = 0.3f;
+
+    /**
+     * Left edges of the grid columns, left column first, in tile widths from the dialog's centre.
+     * At gameWidth 100 that is x 8, 38 and 68, giving equal gaps of 10 with the middle tile
+     * centred.
+     */
+    private static final float[] COLUMN_OFFSETS = {-2f, -0.5f, 1f};
+
+    /**
+     * Bottom edges of the grid rows, top row first, as fractions of gameWidth. With tiles 0.3
+     * tall, rows at 75, 39 and 3 leave a gap of 6 between rows at width 100.
+     */
+    private static final float[] ROW_BOTTOMS = {0.75f, 0.39f, 0.03f};
+
+    /**
      * Built once in the constructor and handed over at each show; it returns false for any key it
      * does not handle.
      */
@@ -89,73 +113,50 @@
         messageLabel.setAlignment(2);
         messageLabel.setWrap(true);
 
-        // Tiles are taller than wide to leave room for the caption under the square icon.
-        final float iconSize = GameScreen.gameWidth * 0.2f;
-        final float labelHeight = GameScreen.gameWidth * 0.3f;
+        // The label goes in before the tiles so that it stays first among the children.
+        addActor(messageLabel);
 
         // top row
 
         GameIcon icon1 = new GameIcon("icon_hexamania2", "hexamania2");
-        icon1.setSize(iconSize, labelHeight);
-        // Columns sit at centre minus 2, minus 0.5 and plus 1 icon widths: at gameWidth 100 that
-        // is x 8, 38 and 68, giving equal gaps of 10 with the middle tile centred.
-        icon1.setPosition(getWidth() / 2 - iconSize * 2,
-                GameScreen.gameWidth * 0.75f);
         icon1.addListener(new HexamaniaPlusListener(game));
+        placeTile(icon1, 0, 0);
 
         GameIcon icon2 = new GameIcon("icon_tentwelve", "tentwelve");
-        icon2.setSize(iconSize, labelHeight);
-        icon2.setPosition(getWidth() / 2 - iconSize / 2,
-                GameScreen.gameWidth * 0.75f);
         icon2.addListener(new TenTwelveListener(game));
+        placeTile(icon2, 0, 1);
 
         GameIcon icon3 = new GameIcon("icon_hexamania", "hexamania");
-        icon3.setSize(iconSize, labelHeight);
-        icon3.setPosition(getWidth() / 2 + iconSize,
-                GameScreen.gameWidth * 0.75f);
         icon3.addListener(new HexamaniaListener(game));
+        placeTile(icon3, 0, 2);
 
         // middle row
 
         GameIcon icon4 = new GameIcon("icon_g2048", "g2048");
-        icon4.setSize(iconSize, labelHeight);
-        icon4.setPosition(getWidth() / 2 - iconSize * 2,
-                GameScreen.gameWidth * 0.39f);
         icon4.addListener(new G2048Listener(game));
+        placeTile(icon4, 1, 0);
 
         GameIcon icon5 = new GameIcon("icon_inblock", "inblock");
-        icon5.setSize(iconSize, labelHeight);
-        icon5.setPosition(getWidth() / 2 - iconSize / 2,
-                GameScreen.gameWidth * 0.39f);
         icon5.addListener(new InBlockListener(game));
+        placeTile(icon5, 1, 1);
 
         GameIcon icon6 = new GameIcon("icon_hexchains", "hexchains");
-        icon6.setSize(iconSize, labelHeight);
-        icon6.setPosition(getWidth() / 2 + iconSize,
-                GameScreen.gameWidth * 0.39f);
         icon6.addListener(new HexChainsListener(game));
+        placeTile(icon6, 1, 2);
 
         // bottom row
 
         GameIcon icon7 = new GameIcon("icon_4sides", "foursides");
-        icon7.setSize(iconSize, labelHeight);
-        // Rows start at 0.75, 0.39 and 0.03 of gameWidth; with tiles 0.3 tall, rows at 75, 39 and
-        // 3 leave a gap of 6 between rows at width 100.
-        icon7.setPosition(getWidth() / 2 - iconSize * 2,
-                GameScreen.gameWidth * 0.03f);
         icon7.addListener(new FourSidesListener(game));
+        placeTile(icon7, 2, 0);
 
         GameIcon icon8 = new GameIcon("icon_tritbits", "tritbits");
-        icon8.setSize(iconSize, labelHeight);
-        icon8.setPosition(getWidth() / 2 - iconSize / 2,
-                GameScreen.gameWidth * 0.03f);
         icon8.addListener(new TritBitsListener(game));
+        placeTile(icon8, 2, 1);
 
         GameIcon icon9 = new GameIcon("icon_colorshift", "colorshift");
-        icon9.setSize(iconSize, labelHeight);
-        icon9.setPosition(getWidth() / 2 + iconSize,
-                GameScreen.gameWidth * 0.03f);
         icon9.addListener(new ColorShiftListener(game));
+        placeTile(icon9, 2, 2);
 
         ImageButton exitButton = new ImageButton(game.assets.skin, "exit");
         final float exitSize = GameScreen.gameWidth * 0.1f;
@@ -179,17 +180,19 @@
             }
         });
 
-        addActor(messageLabel);
-        addActor(icon1);
-        addActor(icon2);
-        addActor(icon3);
-        addActor(icon4);
-        addActor(icon5);
-        addActor(icon6);
-        addActor(icon7);
-        addActor(icon8);
-        addActor(icon9);
         addActor(exitButton);
+    }
+
+    /**
+     * Sizes the tile, puts it in the given cell of the grid and adds it to the dialog. Rows count
+     * from the top and columns from the left, each from 0 to 2.
+     */
+    private void placeTile(GameIcon tile, int row, int column) {
+        final float tileWidth = GameScreen.gameWidth * TILE_WIDTH;
+        tile.setSize(tileWidth, GameScreen.gameWidth * TILE_HEIGHT);
+        tile.setPosition(getWidth() / 2 + tileWidth * COLUMN_OFFSETS[column],
+                GameScreen.gameWidth * ROW_BOTTOMS[row]);
+        addActor(tile);
     }
 
     @Override
